The upgrade prompt tells its host activity only that the user upgraded or declined, never which feature asked. The main activity opens the same prompt from more than one place, such as the Wi-Fi scan and the connected-devices scan cards, so once the answer arrives it cannot tell which feature to resume or which promo flow to continue. Callers should be able to tag a prompt when they open it and get that tag back with the answer, even across a configuration change. Existing callers and hosts that pass no tag must behave exactly as they do today.

Today the dialog gets its host in onAttach: if the activity implements UnlockHost, it is kept in the host field. The Upgrade and Cancel buttons go through the listener classes into onPositiveClicked and onNegativeClicked. Those methods dismiss the dialog and then call notifyHostConfirmed or notifyHostCancelled. onCancel calls notifyHostCancelled directly. Each notify method copies host into a local, calls onUnlockAccepted or onUnlockDeclined, and then sets the field to null, so one attach yields at most one callback.

The gap is in what that callback carries, which is nothing. showUnlockDialog takes only the activity and builds the fragment with no arguments. The main activity is the host for at least two cards that open this prompt, the Wi-Fi scan card and the connected-devices scan card. When onUnlockAccepted() arrives, it has no way to know which of them started the flow. The only workaround left to a host is to remember the last requester in a field of its own. That field is lost on recreation and goes stale if a request is dropped because a prompt is already showing.

I want the caller to hand over a request code when it opens the prompt, and the host to get that same code back with the answer. The code has to live in the fragment's arguments Bundle. The dialog is restored by the fragment manager through its no-arg constructor after rotation or process death, and a plain field would come back as zero. Arguments are saved and restored with the fragment, so reading the code at notification time gives the value the caller supplied, however many times the activity was recreated in between.

The answer also needs a way to reach the host. The obvious choice is to add an int parameter to onUnlockAccepted and onUnlockDeclined on UnlockHost, but both the main activity and the app details activity implement that interface. Changing it would break them, and the brief is that existing hosts keep working untouched. Default methods on the interface would also lean on the project's desugaring setup, which I would still have to check. So I am adding a second nested interface, UnlockRequestHost, with onUnlockAccepted(int requestCode) and onUnlockDeclined(int requestCode). Hosts that care opt into it, and the rest keep implementing UnlockHost. An activity may implement both; the overloads differ by parameter, so that compiles.

With two possible hosts I need one dispatch rule, because telling an activity the same answer twice would be a regression. A request host, when present, is the only one told. Otherwise the plain host is told, as today. After either call both fields are cleared through a small clearHosts helper. That keeps the one-callback-per-attach guarantee from the class header, which I update to say "clears both hosts". The early-return shape keeps each notify method readable while still copying into a local before the call, as the present code does.

For the entry points, showUnlockDialog(AppCompatActivity) stays and simply forwards to a new showUnlockDialog(AppCompatActivity, int) with REQUEST_CODE_NONE, which is 0. Every current caller keeps calling the one-argument form and sees no difference: the two cards and the widget cast to the concrete activity type and pass it in, while the test and the main activity pass their activity directly. The new overload keeps the same tag lookup and the same call into ActivityUtils.commitFragmentIfAllowed with the same FragmentManager and tag. The only change is that it builds the fragment with a Bundle holding the code under ARG_REQUEST_CODE. dismissIfShown is untouched.

One edge case is a second request while a prompt is already showing. The tag check already skips adding another copy, and I keep that. The later request is dropped and the earlier code is the one reported. The alternative would be rewriting the arguments of the existing fragment, but setArguments on an added fragment whose state may already be saved can throw, and swapping the meaning of a prompt the user is reading is odd. I say this in the comment next to the tag lookup so callers know it.

Reading the code goes through a private getRequestCode. It returns REQUEST_CODE_NONE when the arguments are null, which can happen if something constructs the fragment directly rather than through showUnlockDialog, and it passes the same default to getInt when the key is missing. onPositiveClicked calls dismiss() before notifyHostConfirmed, so the code is read after dismiss. Dismissing removes the fragment but does not clear its arguments, so the read is still valid.

onAttach gains one more instanceof check that fills requestHost, next to the existing UnlockHost check. I leave the deprecated onAttach(Activity) signature alone. Moving to onAttach(Context) is a separate concern, and the AndroidX fragment still calls the Activity form from the Context one.

Take an example with today's lines. ScanWiFiButtonCard calls showUnlockDialog on the main activity, which implements UnlockHost. The user taps Upgrade. onPositiveClicked dismisses, notifyHostConfirmed finds host set, and the activity gets onUnlockAccepted() with nothing else. The connected-devices card produces exactly the same call.

Under the new lines, that one-argument call stores 0 in the arguments. If the main activity still implements only UnlockHost, requestHost stays null and the activity gets onUnlockAccepted() exactly as before. Suppose instead the activity implements UnlockRequestHost and the card calls showUnlockDialog(activity, 2). Then the user rotates the device and presses back. The fragment is recreated with its arguments, onAttach sets requestHost again, and onCancel leads to onUnlockDeclined(2). After that both fields are null, so a stray second notification does nothing.

Other comments have to stay true. The header now mentions the optional request code and that both hosts are cleared. The host field comment is still accurate, and I add a matching one for requestHost noting that it takes precedence. The comment in onPositiveClicked about a single accepted notification still holds under the precedence rule.

A test should pin down four things. Showing with no code reports 0 to a request host and the plain callback to a plain host. A given code survives fragment recreation. An activity implementing both interfaces gets exactly one callback per answer, through the request variant. A second showUnlockDialog while one is visible leaves the first code in effect.

@@ -2,8 +2,11 @@
  * Shows an upgrade prompt and reports the user's choice to the hosting activity when that activity
  * implements UnlockHost. onAttach captures the host. The Upgrade and Cancel buttons reach
  * onPositiveClicked and onNegativeClicked through UnlockPositiveListener and
- * UnlockNegativeListener, and onCancel covers cancellation. Each notify method clears host after
- * calling it, so one attach produces at most one callback.
+ * UnlockNegativeListener, and onCancel covers cancellation. Each notify method clears both hosts
+ * after calling one, so one attach produces at most one callback.
+ *
+ * Callers that open the prompt from several places may pass a request code; it is kept in the
+ * fragment arguments and handed back to an activity that implements UnlockRequestHost.
  */
 package app.dialogs;
 
@@ -25,10 +28,25 @@
 
 public class UnlockAppMgmtDialog extends DialogFragment {
     /**
+     * Key under which the caller's request code is kept in the fragment arguments, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /** Request code reported for prompts shown without one. */
+    public static final int REQUEST_CODE_NONE = 0;
+
+    /**
      * Null when the activity does not implement UnlockHost, or after a notification; notifications
      * then do nothing.
      */
     private UnlockHost host;
+
+    /**
+     * Null when the activity does not implement UnlockRequestHost, or after a notification. Takes
+     * precedence over host when both are set.
+     */
+    private UnlockRequestHost requestHost;
 
     public static void onNegativeUnlock(UnlockAppMgmtDialog owner, DialogInterface dialog, int button) {
         owner.onNegativeClicked(dialog, button);
@@ -46,29 +64,62 @@
     }
 
     public static void showUnlockDialog(AppCompatActivity activity) {
+        showUnlockDialog(activity, REQUEST_CODE_NONE);
+    }
+
+    public static void showUnlockDialog(AppCompatActivity activity, int requestCode) {
         // The tag lookup avoids adding a second copy; the commit itself is left to
-        // ActivityUtils.commitFragmentIfAllowed.
+        // ActivityUtils.commitFragmentIfAllowed. While a prompt is already shown, a later request
+        // is dropped and the earlier request code stays the one reported.
         if (activity.getSupportFragmentManager().findFragmentByTag("UnlockAppMgmtDialog") == null) {
-            ActivityUtils.commitFragmentIfAllowed(activity.getSupportFragmentManager(), new UnlockAppMgmtDialog(), "UnlockAppMgmtDialog");
+            UnlockAppMgmtDialog dialog = new UnlockAppMgmtDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            dialog.setArguments(args);
+            ActivityUtils.commitFragmentIfAllowed(activity.getSupportFragmentManager(), dialog, "UnlockAppMgmtDialog");
         }
     }
 
     private void notifyHostConfirmed() {
         // Reading into a local and clearing after the call means a second notification from
-        // another path finds null and is skipped.
+        // another path finds both hosts null and is skipped. A request host, when present, is the
+        // only one told, so an activity implementing both interfaces hears the answer once.
+        UnlockRequestHost requestHost = this.requestHost;
+        if (requestHost != null) {
+            requestHost.onUnlockAccepted(getRequestCode());
+            clearHosts();
+            return;
+        }
         UnlockHost host = this.host;
         if (host != null) {
             host.onUnlockAccepted();
-            this.host = null;
+            clearHosts();
         }
     }
 
     private void notifyHostCancelled() {
+        UnlockRequestHost requestHost = this.requestHost;
+        if (requestHost != null) {
+            requestHost.onUnlockDeclined(getRequestCode());
+            clearHosts();
+            return;
+        }
         UnlockHost host = this.host;
         if (host != null) {
             host.onUnlockDeclined();
-            this.host = null;
+            clearHosts();
         }
+    }
+
+    private void clearHosts() {
+        this.requestHost = null;
+        this.host = null;
+    }
+
+    private int getRequestCode() {
+        // Arguments outlive dismiss(), so this still works after the buttons have dismissed.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE, REQUEST_CODE_NONE) : REQUEST_CODE_NONE;
     }
 
     @Override
@@ -106,6 +157,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof UnlockRequestHost) {
+            this.requestHost = (UnlockRequestHost) activity;
+        }
         if (activity instanceof UnlockHost) {
             this.host = (UnlockHost) activity;
         }
@@ -116,4 +170,15 @@
 
         void onUnlockDeclined();
     }
+
+    /**
+     * Variant of UnlockHost for activities that open the prompt from more than one place and need
+     * to know which request the answer belongs to. The code is the one given to
+     * showUnlockDialog(AppCompatActivity, int), or REQUEST_CODE_NONE.
+     */
+    public interface UnlockRequestHost {
+        void onUnlockAccepted(int requestCode);
+
+        void onUnlockDeclined(int requestCode);
+    }
 }
